The ongoing-call screen decides twice how to present the other party: once when the view is first filled and once when the number changes during a call. Both places spell out the same rule for contact name versus raw number, and the same rule for the province and city line, in deeply nested code. A wording or visibility tweak made in one is easily missed in the other. Each rule should be stated once and used in both situations. What the user sees must stay as it is, as must the conditions for querying a location and the handling of a missing lookup result.

The screen has two moments at which it has to say who is on the line. initView does it from CallManager's current number, and the branch for code 8 in onCallEvent does it again from the number carried in event.data. Both look up a contact name, both fall back to the number, and both then ask SystemUtil for province and city and write the answer to tvLocation. The display rules are the same in both, but they are written out in full each time.

The duplication is harder to spot than it should be because the two copies do not look alike. In initView the number is the receiver of an outer apply and the contact name is the receiver of an inner one, so the fallback needs this@apply to reach the number. In the event branch there is no outer apply, so the number appears as event.data as String, cast afresh four times. A reader has to unpick both shapes before seeing that they say the same thing.

The name rule is really an elvis expression: the contact name if it is not null, otherwise the number. The present form, ?.apply followed by ?: kotlin.run, works because apply returns its receiver, which is non-null whenever the block ran, so the fallback runs only for a null name. Writing contactName ?: number gives the same answer. It also keeps one small detail: an empty but non-null name still wins, since neither form tests for emptiness.

The location rule is a condition and two assignments. If either province or city is non-empty, tvLocation becomes visible and its text is the two parts joined by a space. If both are empty, nothing is touched. I turn the condition round into an early return when both are empty, which is the same test negated, and leave the two assignments flat below it.

So I want two small private functions, showCaller and showLocation, each holding one rule. I place them right after initView, their first user, and ahead of the lifecycle and event code. The header comment gains a sentence saying where the name and location text is set, because that is what someone changing the screen's wording will look for first.

The tempting larger step is a single function that takes a number and does everything, lookups included. I decide against it because the two callers differ around the lookups. initView queries the location only when PermissionUtil reports the required permissions held, and the event branch has no such check. initView ignores a null info, while the event branch uses info!! and throws on it. One function would have to pick a side or grow flags for these differences, and either is more than a tidy-up should do.

Whether those differences are intended is a fair question, but it is a separate one. Aligning them changes when a query is made or what happens when nothing comes back, and that deserves its own decision. Keeping the lookups at the call sites leaves each difference in plain view, in a few short lines rather than buried under six levels of nesting, which should make that later discussion easier.

Passing results rather than the number also keeps me clear of assumptions about types. The declarations of currentNumber and of the SystemUtil functions still have to be checked for nullability, but I do not need to depend on them: number keeps whatever type currentNumber has and goes to the same functions as now. The new functions accept CharSequence?, which fits what TextUtils.isEmpty and a text view's text already take, so a null number is handled no differently than today.

Take a call from 10086 with no matching contact. Today the inner apply in initView is skipped, the run block executes and tvPhoneNumber shows "10086"; the event branch reaches the same text through its own copy. With the new code both pass "10086" and null to showCaller, and null ?: "10086" gives "10086". If the lookup returns "Mum" instead, both old copies show "Mum", and so does showCaller.

For the location, take province "Guangdong" and an empty city. The present condition is true because the province is non-empty, so the line becomes visible with "Guangdong " including the trailing space. In showLocation the early return needs both to be empty, so it is not taken, and the same text results. With both parts empty the old condition is false and the new return fires, leaving text and visibility alone. A null province with city "Shenzhen" renders as "null Shenzhen" today, and the string template keeps that; it is a wart, but not one to change silently here.

In the event branch I cast event.data once into a local. The cast is already the first thing evaluated there, as the argument of the name lookup, so an event with the wrong kind of data still fails at that same point, before any text is set. It stays inside the check on the activity, so an event arriving after the screen is closing is still ignored without looking at its data.

In initView the two nested ifs become one condition joined with &&. The number is still tested first, so an empty number still never reaches the permission check. The context arguments also stay as they are: requireContext() for the query in initView, requireActivity() for the one in the event branch. In the event branch, info!! comes first in the argument list, so the following info.city is already known to be non-null and the lambda compiles without a second assertion.

One side effect concerns lint rather than users. Assigning a concatenated string to a text view is something Android's SetTextI18n check flags, and the concatenation now sits in a function of its own. The text consists only of looked-up data and a space, with nothing to translate, so I annotate showLocation with that suppression. SuppressLint probably needs no new import, as the class appears to use it already; the compiler will settle that.

Tests should pin the display rules through both routes, the initial fill and an event with code 8: a known contact, an unknown number, a contact whose name is empty, one location part empty, and both empty with a previous location already on screen. That last case matters because the old location text stays, and a rewrite could easily clear it. I would also pin that an empty number triggers no location query on either route, and that a null info is ignored in the initial fill but throws in the event branch, so a later alignment of the two is a deliberate act.

@@ -4,7 +4,8 @@
  * KeyboardFragment. initView fills the view from CallManager's current number. onCallEvent then
  * reacts to MessageEvent codes on the default EventBus, which the fragment joins in onCreate and
  * leaves in onDestroy. Child fragments are found by tags from StringDecoder, and every switch is
- * committed with commitAllowingStateLoss.
+ * committed with commitAllowingStateLoss. The name and location texts are set only in showCaller
+ * and showLocation, which initView and onCallEvent share.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -43,39 +44,19 @@
             .replace(R.id.inCallContainer, InCallMenuFragment(), StringDecoder.decode(""))
             .commitAllowingStateLoss()
 
-        // Inside this apply, this is the current number; in the nested apply it becomes the
-        // contact name, hence this@apply in the fallback.
-        CallManager.getInstance().currentNumber.apply {
-            // A non-null contact name wins; when the lookup returns null the raw number is shown
-            // instead.
-            SystemUtil.getContactNameByNumber(this, requireActivity())?.apply {
-                binding.tvPhoneNumber.text = this
+        val number = CallManager.getInstance().currentNumber
+        showCaller(number, SystemUtil.getContactNameByNumber(number, requireActivity()))
 
-            } ?: kotlin.run {
-                binding.tvPhoneNumber.text = this@apply
-
-            }
-            // Location is queried only for a non-empty number and only when PermissionUtil reports
-            // the required permissions held; otherwise tvLocation keeps its layout visibility.
-            if (!TextUtils.isEmpty(this)) {
-                if (PermissionUtil.hasPermissions(
-                        PermissionUtil.getRequiredPermissions(),
-                        requireContext()
-                    )
-                ) {
-                    SystemUtil.queryPhoneNumberInfo(
-                        requireContext(),
-                        this
-                    ) { info ->
-                        if (info != null) {
-                            // Shown when either part is present, so a missing part leaves a gap,
-                            // e.g. province "Guangdong" with empty city gives "Guangdong ".
-                            if (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city)) {
-                                binding.tvLocation.visibility = View.VISIBLE
-                                binding.tvLocation.text = "${info.province} ${info.city}"
-                            }
-                        }
-                    }
+        // Location is queried only for a non-empty number and only when PermissionUtil reports
+        // the required permissions held; otherwise tvLocation keeps its layout visibility.
+        if (!TextUtils.isEmpty(number) && PermissionUtil.hasPermissions(
+                PermissionUtil.getRequiredPermissions(),
+                requireContext()
+            )
+        ) {
+            SystemUtil.queryPhoneNumberInfo(requireContext(), number) { info ->
+                if (info != null) {
+                    showLocation(info.province, info.city)
                 }
             }
         }
@@ -83,6 +64,24 @@
         binding.btnHangUp.setOnClickListener {
             CallManager.getInstance().endCall()
         }
+    }
+
+    // Puts the other party on the number line. A non-null contact name wins, even an empty one;
+    // when the lookup returned null the raw number is shown instead.
+    private fun showCaller(number: CharSequence?, contactName: CharSequence?) {
+        binding.tvPhoneNumber.text = contactName ?: number
+    }
+
+    // Fills the location line and makes it visible when either part is present, so an empty part
+    // leaves a gap, e.g. province "Guangdong" with empty city gives "Guangdong ". With both parts
+    // empty the line keeps its current text and visibility.
+    @SuppressLint("SetTextI18n")
+    private fun showLocation(province: CharSequence?, city: CharSequence?) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return
+        }
+        binding.tvLocation.visibility = View.VISIBLE
+        binding.tvLocation.text = "$province $city"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,23 +129,12 @@
                 // activity.
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                     // event.data must be the new number as a String; the cast throws otherwise.
-                    SystemUtil.getContactNameByNumber(event.data as String, requireActivity())
-                        ?.apply {
-                            binding.tvPhoneNumber.text = this
-                        } ?: kotlin.run {
-                        binding.tvPhoneNumber.text = event.data as String
+                    val number = event.data as String
+                    showCaller(number, SystemUtil.getContactNameByNumber(number, requireActivity()))
 
-                    }
-
-                    if (!TextUtils.isEmpty(event.data as String)) {
-                        SystemUtil.queryPhoneNumberInfo(
-                            requireActivity(),
-                            event.data as String
-                        ) { info ->
-                            if (!TextUtils.isEmpty(info!!.province) || !TextUtils.isEmpty(info.city)) {
-                                binding.tvLocation.visibility = View.VISIBLE
-                                binding.tvLocation.text = "${info.province} ${info.city}"
-                            }
+                    if (!TextUtils.isEmpty(number)) {
+                        SystemUtil.queryPhoneNumberInfo(requireActivity(), number) { info ->
+                            showLocation(info!!.province, info.city)
                         }
                     }
                 }
